Registering a module class mixes two concerns: working out which interface the module is stored under, and creating and adding it. The check that the interface is a module type is made twice, and an unchecked cast is silenced for the whole method. Make registration easier to read by separating out the interface choice and dropping the redundancy. Results for callers must not change.

The class-based `register` reads the `ModuleImpl` annotation and then, in the same body, walks `clz.getInterfaces()` to choose the key type. It starts from a null `moduleInterface`, overwrites it inside the loop, breaks, and then asks again whether `IModule.class.isAssignableFrom(moduleInterface)`. That second question can never fail for a non-null value, because the only assignment sits behind the same test. A reader has to trace the loop to find that out, and the condition suggests a case that does not exist. The rule for picking the interface is also the subtle part of registration, and it deserves a place of its own.

I move the choice into a private static helper, `findModuleInterface`, which returns the first matching interface or null. With an early return there is no mutable local and no break, and `register` only has to test for null. I keep the null check inside the `try`, where it is now, since flattening the method into guard clauses would re-indent everything for little gain. The comment there about null leading to false stays accurate. I leave the exception handling alone: merging reflective catches can depend on the Android API level, and that is a separate question from this one.

The cast to `Class<? extends IModule>` is the visible reason for the method-wide `@SuppressWarnings("unchecked")`. `inter.asSubclass(IModule.class)` gives the same type without an unchecked cast, and the `isAssignableFrom` test just before it means it cannot throw here. So the annotation can go instead of following the cast into the helper. A build with unchecked warnings turned on should still be looked at, in case the call that adds the module probably relied on it too; that would be a warning, not a change in behaviour.

Take a class annotated with `@ModuleImpl("greeting")` that declares `Runnable` and then `IGreeting`. At present the loop skips `Runnable`, assigns `IGreeting`, breaks, and the condition tests that value once more before going on. With the helper, `Runnable` is skipped, `IGreeting` is returned and only the null test remains, so the key type is identical. For an annotated class that declares no `IModule` interface itself, `moduleInterface` is null both ways, the condition is false and nothing is instantiated.

That second case matters because `getInterfaces` ignores interfaces that come from a superclass. It would be tempting to widen the search while extracting it, but existing tests expect `InheritedGreeting` to be refused, probably for exactly this reason, and `Greeting` to be accepted. I therefore state the limit in the helper's comment and keep it. Those two assertions already pin the main outcomes; a useful addition would be a class declaring two module interfaces, checking that the first declared one is the lookup type.

@@ -34,25 +34,14 @@
         Log.e(TAG, error);
     }
 
-    @SuppressWarnings("unchecked")
     public static boolean register(Class<? extends IModule> clz){
         ModuleImpl impl = clz.getAnnotation(ModuleImpl.class);
         if (impl != null){
             String moduleName = impl.value();
-            Class<? extends IModule> moduleInterface = null;
-            // getInterfaces lists only the interfaces the class declares itself, in declaration
-            // order; the first that extends IModule becomes the key type. Example:
-            // @ModuleImpl("ad") on a class implementing IIntentProvider is stored under "ad" and
-            // IIntentProvider, so it must be looked up with that exact interface, not IModule.
-            for(Class<?> inter : clz.getInterfaces()){
-                if(IModule.class.isAssignableFrom(inter)){
-                    moduleInterface = (Class<? extends IModule>) inter;
-                    break;
-                }
-            }
+            Class<? extends IModule> moduleInterface = findModuleInterface(clz);
             try {
                 // If no IModule interface was found, moduleInterface is null and false is returned.
-                if (moduleInterface != null && IModule.class.isAssignableFrom(moduleInterface)){
+                if (moduleInterface != null){
                     // newInstance needs an accessible no-argument constructor; if it fails with
                     // InstantiationException or IllegalAccessException, the stack trace is printed
                     // and register returns false.
@@ -66,6 +55,22 @@
             }
         }
        return false;
+    }
+
+    /**
+     * Returns the interface a module class is stored under, or null if it declares none.
+     * getInterfaces lists only the interfaces the class declares itself, in declaration
+     * order; the first that extends IModule becomes the key type. Example:
+     * a class annotated with ModuleImpl("ad") and implementing IIntentProvider is stored under
+     * "ad" and IIntentProvider, so it must be looked up with that exact interface, not IModule.
+     */
+    private static Class<? extends IModule> findModuleInterface(Class<? extends IModule> clz){
+        for(Class<?> inter : clz.getInterfaces()){
+            if(IModule.class.isAssignableFrom(inter)){
+                return inter.asSubclass(IModule.class);
+            }
+        }
+        return null;
     }
 
     public static void register(IModuleRegister moduleRegister){
